The document context is the one object every part of a PDF being written can reach, yet closing it releases only the document's color space. A writer object that creates something disposable which must live until the document is finished has nowhere to leave it, so it must track the lifetime itself or let it leak. Let writer objects hand such resources to the document, which then releases them when it is disposed, newest first and before the color space. One resource failing to release must not strand the others. Documents that hand over nothing should close as they do today.

The context holds what the writer objects of one document share, and its dispose method does exactly one thing: it asks getImageCache for the color space and disposes it if there is one. The header comment says as much. Anything else disposable that comes into being while a document is written is outside its reach, however much its lifetime is that of the document.

That matters because the context is the natural meeting point. PdfObject keeps a reference to it and takes its object number from nextId, and PdfWriter both creates the context and disposes it. So the writer objects already know the context, and the end of the document already passes through it. What is missing is a way to say "this belongs to the document now". Without one, a writer object that needs something until the end has to find its own moment to let go, and there is no good one, since other objects may still refer to the resource.

I add a package-private own method that takes a disposable and returns the same instance, so a call can wrap a creation expression without a separate statement. The context keeps these resources in a deque, pushing each on the front. Popping from the front at the end gives newest first, which is the safe order when a later resource was built on an earlier one. It is package-private because the neighbouring members such as nextId are, and I see no reason to offer this outside the writer package.

The obvious alternative is to extend dispose with one more null check per known part, in the style of the color space. That only works for parts the context can name in advance, and the need here is for resources that appear during writing in whatever number the document calls for. The opposite idea, registering the color space as just another owned resource, does not fit either. It is fetched from the PdfWriter at the time of disposal and may be null, and the PdfWriter is probably still being built when the context is constructed. So the color space keeps its own check and is released after everything else, because an owned resource may still rely on it while shutting down. I note that on getImageCache, since it is a promise to whoever hands something over.

Take the plain case first. Two resources, A and then B, exist for a document with a color space. Under the present lines dispose makes a single release call, on the color space, and A and B stay open unless somebody else remembers them. With the new lines, once A and B have been passed to own, dispose releases B, then A, then the color space. If nothing has been handed over, the deque is empty, the loop body never runs, and the same null check and the same color space call happen as before.

Handing the same object over twice is easy to do by accident, for instance when two objects share a texture and both declare it. Two entries would mean two dispose calls on one object, and I do not want to depend on every implementation tolerating that. So own looks through what it already holds and ignores a repeat. The comparison is by identity on purpose: two distinct resources that happen to be equal both need releasing, and a contains check would silently drop the second. The scan is linear, which is fine for the modest number of resources I expect one document to own. A null is refused by the deque at the moment of the call, which points at the faulty caller rather than at the end of the document.

Failure needs more thought than the happy path. A bare loop would stop at the first resource that throws and leave all the older ones open, along with the color space. I therefore catch a RuntimeException per resource, remember the first and attach later ones to it as suppressed, and throw it only after the deque is empty. There is a check that the later exception is not the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. With A and B as above and B throwing, A is still released, the color space is still released, and B's exception then reaches the caller.

The color space call sits in a finally block so that it runs whatever the owned resources do. One consequence is that if the color space itself also throws, its exception replaces the earlier one. I accept that: a failure from the color space leaves dispose today as well, and merging the two would add more machinery than the case deserves. An Error from an owned resource is not caught in the loop, so it ends the draining early, though the color space is still released.

Because each entry is popped before it is disposed, a second call to dispose does not touch the owned resources again. The color space is still asked again on a second call, as it is now. A resource that hands over another one while being disposed is handled too, since the loop runs until the deque is empty.

The constructor needs attention. It creates the GraphicsStateTracker with this before settings and the resource cache are assigned, and its comment warns that the tracker must not read them. Now that the context accepts resources, the tracker is a plausible early customer, and a half-built context is a poor thing to hand it. The deque has a field initializer, so it is ready in any case, but I also move the tracker to the end so that every field except its own is set by then. ResourceCache takes no arguments, so creating it first should not affect anything, and the warning can go.

The existing callers are not affected. PdfWriter keeps calling the same constructor and the same dispose, and nextId and the getters return what they return now. The header comment has to change, since it claims that only the color space is released.

A test should pin down the order with two recording resources, check that a repeated hand-over leads to one release, and check that two resources which are equal but distinct are both released. It should also make the newest resource throw and assert that the older one is still released and that the exception comes out of dispose, with a second failure found among its suppressed exceptions. Finally, disposing a context that owns nothing and has no color space should complete quietly.

@@ -1,13 +1,16 @@
 /*
  * Holds the per-document state the PDF writer objects share: the save options, the PdfWriter whose
  * parts are exposed through getters, a graphics state tracker, a resource cache and the object id
- * counter. isCompressed reports the PDF/A option, and dispose releases only the document's color
- * space.
+ * counter. isCompressed reports the PDF/A option. Writer objects can hand over disposable resources
+ * that live as long as the document; dispose releases those and then the document's color space.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
 import com.belvovio.editor.internal.vendor.netport.graphics.internal.document.DocumentProperties;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DocumentContext implements IDisposable
 {
@@ -20,6 +23,7 @@
 
     private final PdfWriter document;
 
+    /** Released last by dispose, so owned resources may still use it while they are released. */
     ColorSpace2 getImageCache()
     {
         return this.document.getColorSpace();
@@ -79,6 +83,9 @@
 
     private final ResourceCache resourceCache;
 
+    // Resources released together with the document, the newest at the front.
+    private final Deque<IDisposable> ownedResources = new ArrayDeque<IDisposable>();
+
     private int idCounter;
 
     /**
@@ -89,22 +96,77 @@
         return ++this.idCounter;
     }
 
+    /**
+     * Hands a resource over to the document, which releases it on dispose, and returns it. Handing
+     * over the same instance again has no effect. The resource must not be null.
+     */
+    <T extends IDisposable> T own(T resource)
+    {
+        for (IDisposable owned : this.ownedResources)
+        {
+            // By identity: equal but distinct resources each need releasing.
+            if (owned == resource)
+            {
+                return resource;
+            }
+        }
+        this.ownedResources.push(resource);
+        return resource;
+    }
+
+    /**
+     * Releases every owned resource, newest first, and only then throws the first failure, if any.
+     */
+    private void disposeOwned()
+    {
+        RuntimeException failure = null;
+        while (!this.ownedResources.isEmpty())
+        {
+            try
+            {
+                this.ownedResources.pop().dispose();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     public DocumentContext(PdfWriter document, PdfSaveOptions2 settings)
     {
         this.document = document;
-        // The tracker receives this before settings and the resource cache are assigned, so its
-        // constructor must not read them.
-        this.objectStore = new GraphicsStateTracker(this);
         this.settings = settings;
         this.resourceCache = new ResourceCache();
+        // The tracker receives this, so it is created last, when all other fields are set and
+        // resources can be handed over.
+        this.objectStore = new GraphicsStateTracker(this);
     }
 
     @Override
     public final void dispose()
     {
-        if (this.getImageCache() != null)
+        try
         {
-            this.getImageCache().dispose();
+            this.disposeOwned();
+        }
+        finally
+        {
+            if (this.getImageCache() != null)
+            {
+                this.getImageCache().dispose();
+            }
         }
     }
 }
